The saved search listing turns a page of results into a response in two places, once for user-created searches and once for out-of-box ones. Both spell out the same rule: an empty page is sent without headers, and a filled page goes out with them. Have that rule stated once, so the two listings cannot drift apart. Clients must see exactly the same responses as today.

Both branches of the listing end with the same decision. The user-created branch takes `savedSearches` from `results.getItems()`, checks that it is neither null nor empty, builds a `ResultsList` from it and passes that to `createOKResponse` together with `headers`. Otherwise it answers with an empty `ResultsList` and no headers. The out-of-box branch does the same with `processedList` after cutting it to `params.getLimit()`. The only differences are the variable name and the layout: one uses an else, the other falls through to a final return.

The rule is small but easy to get wrong. An empty page drops whatever `headers` holds, including a next-page token. Only the user-created copy has a comment saying so; in the out-of-box copy a reader has to infer it from the one-argument call. Someone who changes how an empty page is answered in one branch could easily miss the other, and clients would then see two paging behaviours from one endpoint. The null check on `processedList` is also misleading, because `collect(Collectors.toList())` on the line above never returns null.

I put the decision in a private method, `createSavedSearchListResponse`, which takes the entries and the headers, and both branches return its result. It sits right after the listing method, since nothing else needs it. I considered merging the tails by letting both branches fall through to a shared return, but the user-created branch does its work inside a try that catches `EMException`, so that would mean lifting variables out of the try and reshaping the control flow for little gain. With a helper, the call stays inside that try. The null check has to live in the helper because the list from `results.getItems()` is already guarded against null today. The comment about the dropped header moves there too and now covers both listings.

Take an out-of-box request with limit 10 and 14 processed entries. Today the list is cut to 10, the check passes, and those 10 go out with `headers`. With the helper, the same 10 entries reach the same two-argument `createOKResponse`. Now take a user-created request where `getItems()` gives an empty list while `headers` already holds a token. Today the else branch sends an empty `ResultsList` and the token is discarded; the helper's first condition does exactly that. A filled last page with `headers` still null also passes that null through unchanged, as both branches do now.

A test should pin three cases for each listing: a filled page with a next-page header, a filled page without one, and an empty page. For the user-created listing it is worth adding a null item list, and an empty list reported together with more rows, to fix that no header is sent then. The helper is private and carries no path annotation, so it adds no endpoint.

@@ -305,17 +305,7 @@
 		        }		    	
 		    	List<SavedSearch> savedSearches = results.getItems();
 		    	
-                // A null or empty item list yields an empty ResultsList, and any next-page header
-                // built above is dropped.
-                if ( (savedSearches != null) && (savedSearches.size() > 0)) {
-    		    	ResultsList resultsList = ResultsList.builder()
-    		    			.items(savedSearches)
-    		    			.build();
-    		    	return createOKResponse(resultsList, headers);
-                }
-                else {
-	    		   	return createOKResponse(ResultsList.builder().build());
-	    	    }
+		    	return createSavedSearchListResponse(savedSearches, headers);
 		    } catch (EMException e) {
 				logger.warning("Exception : " + e.toString());			        	
 		        return createErrorResponseWithStatusCode(e);
@@ -382,14 +372,27 @@
 	    	// Only the first params.getLimit() entries are returned; for example, with limit 10
 	    	// and 14 processed entries, 10 are sent.
 	    	processedList = processedList.stream().limit(params.getLimit()).collect(Collectors.toList());   
-			if ( (processedList != null) && (processedList.size() > 0)) {
-		    	ResultsList resultsList = ResultsList.builder()
-		    			.items(processedList)
-		    			.build();
-		    	return createOKResponse(resultsList, headers);
-			}
-	    	return createOKResponse(ResultsList.builder().build());
+	    	return createSavedSearchListResponse(processedList, headers);
 	    }
+    }
+
+
+    /**
+     * Build the response for one page of saved searches
+     * @param savedSearches -- entries of the page, may be null or empty
+     * @param headers -- response headers, null when there is no next page
+     * @return JsonObject -- <SavedSearches>
+     */
+	private Object createSavedSearchListResponse (List<SavedSearch> savedSearches, Map<String, String> headers) {
+		// A null or empty item list yields an empty ResultsList, and any next-page header
+		// is dropped.
+		if ((savedSearches == null) || savedSearches.isEmpty()) {
+			return createOKResponse(ResultsList.builder().build());
+		}
+		ResultsList resultsList = ResultsList.builder()
+				.items(savedSearches)
+				.build();
+		return createOKResponse(resultsList, headers);
     }
 
 
